The size list for compressing a video only offers landscape frames, from 360 X 240 up to 1080 X 720. Someone who picks a video filmed upright has no suitable choice, and the picture comes out squashed into a wide frame. Upright videos should be offered the same four sizes in upright form, with labels that match. Landscape and square videos should keep today's choices.

CompressVideo builds two parallel arrays, labels and resolutions, and every entry in both is wider than it is tall. Nothing there considers the video that was picked. The chosen string goes to compressToResolution, which probably hands it to FFmpeg as an exact frame size, so the source's shape is not preserved. The cause is simply that the list is fixed, while the shape of the source is never recorded anywhere.

The shape is easy to get. The preview already has a prepared listener that starts playback, and the MediaPlayer it receives knows videoWidth and videoHeight. I can note there whether the height exceeds the width and let the handler choose its arrays from that. A MediaMetadataRetriever would also work, but it means opening the file a second time and dealing with the rotation tag myself, whereas the player should already report the size as displayed. FFmpeg normally applies that rotation too, so the two should agree; a phone clip stored sideways with a rotation tag is the one to check on a device.

Take a 1080x1920 clip and a tap on the third entry. At present the label reads HD 720 X 480 and the string passed on is 720x480, so a frame with a width-to-height ratio of about 0.56 is forced to 1.5. With the upright arrays the label reads HD 480 X 720 and the string is 480x720, a ratio of about 0.67. That is still not exact, but it is close, much as a 1920x1080 clip fares with 720x480 today. Computing an exact height per source would remove the remainder, but it would also change what landscape users get and make the labels untrue, so I keep to fixed sizes.

Edge cases fall back to the present list. A square clip has equal sides, so the strict comparison is false. The same holds if the player reports 0 for both sides, or if the button is tapped before the preview is prepared. Labels and resolutions must agree, so I read the flag into a local value once and use it for both arrays; a preview that becomes ready in between cannot mix them. The order of the entries stays the same in both shapes, because the index ties a label to its size. The comment that promises 720x480 for the third entry has to mention the upright case as well.

The home screen opens this activity by class alone, and that keeps working since the shape comes from the picked video. A test should pin down that a 1080x1920 source offers the upright labels and passes 480x720 for the third entry, that a 1920x1080 source still passes 720x480, and that a square one gets the landscape list.

@@ -33,6 +33,11 @@
 
 class CompressVideoActivity : AppCompatActivity() {
     private var pickRequestCode = 0
+    /**
+     * True once the preview has loaded a video that is taller than it is wide. Until then the
+     * landscape sizes apply.
+     */
+    private var isPortrait = false
     /**
      * Set only by a successful video pick in onActivityResult. Reading it before then throws.
      */
@@ -175,11 +180,21 @@
     fun CompressVideo(view: View) {
         // The preview stays paused while the dialog is up.
         binding.videoView.pause()
-        val labels = arrayOf("SD 360 X 240", " SD 480 X 360", " HD 720 X 480", " FHD 1080 X 720")
+        // Read once, so that labels and sizes always describe the same shape.
+        val portrait = isPortrait
+        val labels = if (portrait) {
+            arrayOf("SD 240 X 360", " SD 360 X 480", " HD 480 X 720", " FHD 720 X 1080")
+        } else {
+            arrayOf("SD 360 X 240", " SD 480 X 360", " HD 720 X 480", " FHD 1080 X 720")
+        }
         // Sizes match labels by index, so tapping the third entry passes 720x480 to
-        // compressToResolution. Both arrays must keep the same order.
-        val resolutions =
+        // compressToResolution, or 480x720 for a portrait video. All arrays must keep the same
+        // order.
+        val resolutions = if (portrait) {
+            arrayOf("240x360", "360x480", "480x720", "720x1080")
+        } else {
             arrayOf("360x240", "480x360", "720x480", "1080x720")
+        }
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -203,7 +218,9 @@
             uri = data!!.data!!
             // Each pick replaces the preview, which plays as soon as it is ready.
             binding.videoView.setVideoURI(uri)
-            binding.videoView.setOnPreparedListener {
+            binding.videoView.setOnPreparedListener { player ->
+                // Square videos, and videos of unknown size (0x0), count as landscape.
+                isPortrait = player.videoHeight > player.videoWidth
                 binding.videoView.start()
 
             }
